The recording dialog loses track of what the player is doing. The loading indicator disappears after three seconds even if the recording is still loading, and if play is first pressed later than that, it stays up for the rest of the session. Pausing during loading is ignored, dragging the seek bar then can crash, and a recording that fails to load cannot be tried again. The indicator should show only while loading, pause should hold during loading until play is pressed, drags should wait until the recording is ready, and any failure should leave the dialog open so that play loads the recording again from the start.

The dialog opened by openAudioPlayer keeps its playback state in four local booleans: isPb, isPuase, isLoading and isPrepared. Each describes one aspect, and no single place keeps them consistent with each other or with what is on screen. Every problem in the task comes from an event that updates one flag while the others, or the loading indicator, stay as they were.

The indicator is the plainest case. A separate Handler hides pb_audio once, 3000 ms after opening, whatever the player is doing. The play listener makes pb_audio visible on the first press only, because isPb is then set to false. Suppose the dialog opens and play is first pressed at 5 seconds. The only code that hides the view has already run at 3 seconds, so the indicator becomes visible and stays visible while the recording plays. If play is pressed at 1 second and loading takes 6 seconds, the indicator vanishes at 3 seconds, with 4 seconds of loading still to go.

Pausing during loading fails for a related reason. The pause listener sets isPuase to true and calls mediaPlayer.pause() only if isPrepared is true. The prepared listener never reads isPuase and calls it.start() unconditionally. So if play is pressed, pause follows a second later and preparation completes after that, the recording starts anyway. The user has asked for silence and gets sound.

Seeking has a gap as well. The seek bar listener is attached on the first press of play, before preparation has completed, and any drag by the user goes straight to mediaPlayer.seekTo(progress * 1000). MediaPlayer allows seekTo only once it is prepared and throws IllegalStateException before that. A drag to 45 during loading therefore asks for 45000 ms from a player that cannot seek yet, and the exception is thrown from a touch callback with nothing there to catch it.

Failures split into two kinds. If setDataSource or prepareAsync throws, the catch block prints the stack trace, but isLoading is already true, and execution continues to mediaPlayer.start() on a player that was never prepared. Any later press finds isPrepared false and isLoading true, so it returns without doing anything. If the failure arrives asynchronously, no error listener is set, and MediaPlayer then falls back to calling the completion listener. That listener moves the bar to 100 and dismisses the dialog, as if the recording had been played to the end.

I could fix each symptom separately: hide the indicator in the prepared listener, test isPuase there, test isPrepared before seeking and reset isLoading in the catch block. That would work today, but it leaves four booleans with sixteen combinations, most of them meaningless, and the next callback could break the agreement again. The dialog really has five situations, so I prefer a small PlaybackState enum: IDLE, LOADING, LOADING_PAUSED, PLAYING and PAUSED. Each value says whether the recording is loading and whether the player is prepared, which are the only two questions the other callbacks need to ask.

All changes of state go through one local function, moveTo, which also sets the visibility of pb_audio from isLoading. That is what keeps the indicator honest: no timer remains, and no caller has to remember the view. Calling moveTo with IDLE while the dialog is being set up hides the indicator from the start, since nothing is loading before play is pressed. With play first pressed at 5 seconds, the indicator now appears at 5 seconds and goes away when preparation completes or fails.

LOADING_PAUSED deserves its own value because MediaPlayer cannot be paused while it is preparing. The pause has to be remembered and applied when the prepared callback arrives. In that callback, LOADING leads to start() and PLAYING, while LOADING_PAUSED leads to PAUSED without any start. For play, then pause, then preparation completing, the present lines end with sound; the new ones end with a prepared, silent player that the next press of play starts. If play is pressed again before preparation completes, the state returns to LOADING and the recording starts as soon as it is ready.

The maximum of the seek bar is still the duration in whole seconds, so a 90500 ms recording gives 90. It is set in the prepared callback for both outcomes, because a recording paused during loading needs a correct scale too. I also start updateSeekbar in both cases. If the user has dragged the thumb during loading, the drag is ignored and the first refresh puts the thumb back at the real position. Remembering the drag would be misleading, because the bar does not have the duration as its scale until preparation completes.

For failures, one local function stops the refresh callbacks on mHandler, resets the player, sets both progress values of the bar to 0 and goes back to IDLE. Both the catch block and a new error listener call it. Resetting matters because setDataSource is valid only on an idle player, so without it the second attempt would fail by itself. Clearing mHandler matters when the failure comes during playback, since the refresh would otherwise keep asking a reset player for its position every second.

The error listener returns true, which tells MediaPlayer that the error is handled, so the completion listener does not run. This is a deliberate change of behaviour: an error in the middle of playback no longer closes the dialog. The user sees the bar return to 0 and can press play to load the recording again from the start. I do not try to resume at the point of failure, because that would mean carrying a position across a reset, and the task only asks for a fresh start. Normal completion still dismisses the dialog.

The play button keeps its role as a toggle once the player is prepared: it pauses in PLAYING and starts in PAUSED, and both restart the seek bar refresh as today. The callback with the empty string is still invoked on every press, and player is still assigned there. MeetingHistoryFragment constructs the adapter with an empty callback and only hands over its list, so nothing changes for it at that level.

One small difference concerns count, which is public. Today it is set to 0 on a play press unless isPuase is true, and isPuase stays true after the pause button has been used once. With the enum, the reset is skipped only when the press finds the state PAUSED, however the recording came to be paused. These lines never assign count anything but 0, so the difference could matter only to code elsewhere that writes to it, which is unlikely but worth a quick search. Dismissal keeps its cleanup and now asks state.isPrepared instead of the old flag.

Tests should pin down the transitions, with a MediaPlayer whose callbacks can be triggered by hand. Play, pause and then prepared must not start the player, while play, pause, play and then prepared must start it. The indicator must be invisible on opening, visible after play however late the press comes, and invisible after prepared or an error. A user drag before prepared must not reach seekTo, and a drag to 45 afterwards must give 45000. After an error the dialog must still be showing, and the next press of play must set the data source again.

@@ -2,8 +2,9 @@
  * Lists meeting history rows through data binding and, when a row's recording view is tapped,
  * opens a dialog that streams that row's recording with a MediaPlayer. The list comes in through
  * setmDataset, and each bound row fills a nested MeetingListMarkerAdapter with the markers of its
- * first recording. Inside the dialog, local flags carry loading, preparation and pause state
- * across presses of play and pause. updateSeekbar refreshes the seek bar once a second on one
+ * first recording. Inside the dialog, a PlaybackState carries loading, preparation and pause state
+ * across presses of play and pause, and returns to IDLE on failure so that play can load the
+ * recording again. updateSeekbar refreshes the seek bar once a second on one
  * handler. Dismissal stops that chain, stops and releases the player and clears the shared player
  * field.
  */
@@ -47,6 +48,21 @@
     var player: MediaPlayer? = null
     var count: Long = 0
 
+    /**
+     * What the player of one audio dialog is doing. isLoading decides whether the loading
+     * indicator is shown; isPrepared tells whether the player may be sought, paused or stopped.
+     */
+    private enum class PlaybackState(val isLoading: Boolean, val isPrepared: Boolean) {
+        /** Nothing is loaded, either because play was not pressed yet or because of a failure. */
+        IDLE(false, false),
+        /** Preparing; playback starts as soon as the recording is ready. */
+        LOADING(true, false),
+        /** Preparing, but pause was pressed meanwhile, so playback waits for another play. */
+        LOADING_PAUSED(true, false),
+        PLAYING(false, true),
+        PAUSED(false, true)
+    }
+
     fun setmDataset(outGoingScannble: ArrayList<MeetingHistoryResponse.MeetingHistoryModel>?) {
         this.mDataset = outGoingScannble
         notifyDataSetChanged()
@@ -65,10 +81,8 @@
     }
 
     private fun openAudioPlayer(url: String) {
-        var isPb = true
-        var isPuase = false
-        var isLoading = false
-        var isPrepared = false
+        // Changed only through moveTo below.
+        var state = PlaybackState.IDLE
         // Shared by every updateSeekbar call for this dialog, so removing its callbacks stops the
         // whole refresh chain.
         val mHandler = Handler()
@@ -87,30 +101,68 @@
             seekbar.secondaryProgress = percent
         }
         mediaPlayer.setOnCompletionListener {
-            isPuase = false
             dialog.findViewById<SeekBar>(R.id.seekbar).progress = 100
             Log.v("isPlaying", "complete")
             dialog.dismiss()
         }
-        // A separate handler, so this hide runs three seconds after opening whether or not loading
-        // has finished or the dialog is still shown.
-        Handler().postDelayed({
-            dialog.findViewById<ProgressBar>(R.id.pb_audio).visibility = View.INVISIBLE
-        }, 3000)
+
+        // Sets the loading indicator together with the state, so the two always agree.
+        fun moveTo(newState: PlaybackState) {
+            state = newState
+            dialog.findViewById<ProgressBar>(R.id.pb_audio).visibility =
+                    if (newState.isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Empties the player after a failure, so the next press of play loads from the start.
+        fun abandonPlayback() {
+            mHandler.removeCallbacksAndMessages(null)
+            mediaPlayer.reset()
+            val seekbar = dialog.findViewById<SeekBar>(R.id.seekbar)
+            seekbar.progress = 0
+            seekbar.secondaryProgress = 0
+            moveTo(PlaybackState.IDLE)
+        }
+
+        fun loadRecording() {
+            moveTo(PlaybackState.LOADING)
+            try {
+                mediaPlayer.setDataSource(url)
+                mediaPlayer.prepareAsync() // might take long! (for buffering, etc)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                abandonPlayback()
+            }
+        }
+
+        mediaPlayer.setOnPreparedListener {
+            // Max is in whole seconds: a 90500 ms recording gives 90.
+            dialog.findViewById<SeekBar>(R.id.seekbar).max = (it.duration) / 1000
+            if (state == PlaybackState.LOADING) {
+                it.start()
+                moveTo(PlaybackState.PLAYING)
+            } else {
+                moveTo(PlaybackState.PAUSED)
+            }
+            updateSeekbar(dialog, mHandler, mediaPlayer)
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e("TAG", "openAudioPlayer: error $what, $extra")
+            abandonPlayback()
+            // Handled here; otherwise the completion listener would run and close the dialog.
+            true
+        }
+        moveTo(PlaybackState.IDLE)
 
         dialog.findViewById<Button>(R.id.btn_play).setOnClickListener {
             callback("");
-            if (isPb) {
-                dialog.findViewById<ProgressBar>(R.id.pb_audio).visibility = View.VISIBLE
-            }
-            isPb = false
             player = mediaPlayer
-            if (!isPuase) {
+            if (state != PlaybackState.PAUSED) {
                 count = 0
             }
             dialog.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
+                    // The player cannot seek before it is prepared, so earlier drags are ignored.
+                    if (fromUser && state.isPrepared) {
                         // Progress is in seconds, so dragging to 45 seeks to 45000 ms.
                         mediaPlayer.seekTo(progress * 1000)
                     }
@@ -124,48 +176,42 @@
 
                 }
             })
-            try {
-                // Until preparation completes, the first press starts asynchronous loading and
-                // later presses return without doing anything, so setDataSource is not called a
-                // second time.
-                if (!isPrepared) {
-                    if (!isLoading) {
-                        isLoading = true
-                        mediaPlayer.setDataSource(url)
-                        mediaPlayer.setOnPreparedListener {
-                            isPrepared = true
-                            it.start()
-                            // Max is in whole seconds: a 90500 ms recording gives 90.
-                            dialog.findViewById<SeekBar>(R.id.seekbar).max = (it.duration) / 1000
-                            updateSeekbar(dialog, mHandler, mediaPlayer)
-                        }
-                        mediaPlayer.prepareAsync() // might take long! (for buffering, etc)
-                    }
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Once prepared, each press toggles between start and pause and restarts the seek bar
-            // refresh.
-            if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-                dialog.findViewById<SeekBar>(R.id.seekbar).max = (mediaPlayer.duration) / 1000
-            } else {
-                mediaPlayer.pause()
-            }
-            updateSeekbar(dialog, mHandler, mediaPlayer)
+            when (state) {
+                PlaybackState.IDLE -> loadRecording()
+                // Already due to start once prepared.
+                PlaybackState.LOADING -> Unit
+                PlaybackState.LOADING_PAUSED -> moveTo(PlaybackState.LOADING)
+                // Once prepared, each press toggles between start and pause and restarts the seek
+                // bar refresh.
+                PlaybackState.PLAYING -> {
+                    mediaPlayer.pause()
+                    moveTo(PlaybackState.PAUSED)
+                    updateSeekbar(dialog, mHandler, mediaPlayer)
+                }
+                PlaybackState.PAUSED -> {
+                    mediaPlayer.start()
+                    moveTo(PlaybackState.PLAYING)
+                    updateSeekbar(dialog, mHandler, mediaPlayer)
+                }
+            }
         }
         dialog.findViewById<Button>(R.id.btn_pause).setOnClickListener {
-            isPuase = true
-            if (isPrepared) mediaPlayer.pause()
+            when (state) {
+                // A preparing player cannot be paused, so the prepared listener applies this.
+                PlaybackState.LOADING -> moveTo(PlaybackState.LOADING_PAUSED)
+                PlaybackState.PLAYING -> {
+                    mediaPlayer.pause()
+                    moveTo(PlaybackState.PAUSED)
+                }
+                else -> Unit
+            }
         }
         // Replaces the listener set earlier, so this cleanup is what runs on every dismissal,
         // including the one triggered on completion.
         dialog.setOnDismissListener {
             count = 0
             mHandler.removeCallbacksAndMessages(null)
-            if (isPrepared && (mediaPlayer.isPlaying || player != null)) {
+            if (state.isPrepared && (mediaPlayer.isPlaying || player != null)) {
                 mediaPlayer.stop()
                 player?.stop()
             }
